The planner tests leave gaps and are hard to read when they fail. One test covers short countdowns, the imminent alarm, sleep, care calls and server plans together, so its first failure hides the rest and its name says little. The 20-minutes-left case checks only which alarms appear, not when they fire. Every plan is made in UTC, so nothing shows that bedtime and wake-up follow the partner's local clock. Give each behaviour its own test, check short-countdown times and remaining minutes, and cover zones ahead of and behind UTC. Keep every existing check.

The test milestonesSleepCareAndServerPlanBranches carries several unrelated behaviours in one body: the short countdown, the imminent alarm, the scheduled sleeper with a care call, and the server plan. JUnit stops a method at its first failed assertion, so a mistake in the countdown would also hide whatever is wrong with sleep or server plans. The name in the report would not tell me which branch broke either.

The 20-minutes-left case is also weaker than it looks. It takes rookie at ageMinutes 1420, maps the alarms to their type and drops BEDTIME. What remains must be LIFECYCLE_FIVE_MINUTES then LIFECYCLE_READY. A planner that put ready at 25 minutes instead of 20 would still pass, because the type list would be unchanged.

The third gap is the zone. The plan helper always hands utc to VpetLifecyclePlanner.plan, although the zone is an argument of that call. Bedtime and wake-up are wall-clock events; the comment on the scheduled sleeper speaks of 07:00 next day. If the planner ignored its zone argument and always reckoned in UTC, nothing that goes through this helper could notice.

I want to split the long test along the lines its own comments already draw: short countdown, imminent alarm, scheduled sleeper, server plan. Each becomes a test with a name that states the behaviour. The alternative is to keep one body and add messages to the assertions, but that still stops at the first failure. The existing assertions on the imminent key, the egg, the sleeper and the server plan move into their new homes as they stand, so nothing is loosened. Only the name of the combined test goes away, and a test runner finds the new ones by annotation.

For the short countdown I keep the type list and add two more lists from the same alarms. ROOKIE needs 1440 minutes, so at 1420 there are 20 left. The five-minute milestone then belongs at noon + 15 * minute and ready at noon + 20 * minute, with lifecycleMinutesRemaining 5 and 0. Today that input only has to yield two types; afterwards it must yield those two types, those two times and those two counts. Filtering out BEDTIME first, and keeping the alarms rather than just their types, lets all three checks read from one value.

For zones, plan gains a second parameter that defaults to utc, so every present call keeps its meaning. I pick +02:00 and -03:00, where the fixed instant is 14:00 and 09:00 local. Both lie between 07:00 and 21:00, so bedtime is still ahead on the same local day and wake-up falls on the next one. Offsets that push the local time past bedtime or before wake-up would raise a separate question about what the planner does there, and I would rather not pin an answer I have only guessed.

The expected values follow from that. With a 21:00 bedtime, rookie at +02:00 goes to bed 7 hours after noon, and at -03:00 after 12 hours; in UTC the answer would be 9 in both cases, so a planner that ignored the zone fails. A sleeper wakes 17 hours out at +02:00 and 22 hours out at -03:00. The countdown is elapsed time, so ready for rookie must stay at noon + 45 * minute at +02:00. That last check guards against the opposite mistake, shifting every alarm by the offset.

A small helper, timeOf, picks the one alarm of a given type and returns its time. Using single rather than first means a duplicated bedtime or wake-up also fails the test. The 21:00 bedtime is the value the planner probably holds as a fixed local hour, and if it varies by stage the rookie figures are still the ones that matter here. ZoneOffset is already imported, so no new import is needed, and the planner itself does not have to change.

@@ -19,7 +19,11 @@
     // ROOKIE needs 1440 minutes; 45 are left.
     private val rookie = PartnerState(stage = GrowthStage.ROOKIE, ageMinutes = 1395)
 
-    private fun plan(state: PartnerState) = VpetLifecyclePlanner.plan(state, noon, utc)
+    private fun plan(state: PartnerState, zone: ZoneOffset = utc) = VpetLifecyclePlanner.plan(state, noon, zone)
+
+    // The time of the one alarm of this type; fails if there is none or more than one.
+    private fun timeOf(type: VpetAlarmType, state: PartnerState, zone: ZoneOffset) =
+        plan(state, zone).single { it.type == type }.triggerAtEpochMs
 
     @Test
     fun awakePartnerGetsMilestonesReadyAndBedtimeInTimeOrder() {
@@ -38,19 +42,29 @@
     }
 
     @Test
-    fun milestonesSleepCareAndServerPlanBranches() {
-        // 20 minutes left keeps only the 5-minute milestone; 3 minutes left fires at once.
+    fun shortCountdownKeepsOnlyTheMilestonesStillAhead() {
+        // 20 minutes left keeps only the 5-minute milestone, 15 minutes out, and ready at 20.
+        val alarms = plan(rookie.copy(ageMinutes = 1420)).filter { it.type != VpetAlarmType.BEDTIME }
         assertEquals(
             listOf(VpetAlarmType.LIFECYCLE_FIVE_MINUTES, VpetAlarmType.LIFECYCLE_READY),
-            plan(rookie.copy(ageMinutes = 1420)).map { it.type }.filter { it != VpetAlarmType.BEDTIME },
+            alarms.map { it.type },
         )
+        assertEquals(listOf(noon + 15 * minute, noon + 20 * minute), alarms.map { it.triggerAtEpochMs })
+        assertEquals(listOf(5L, 0L), alarms.map { it.lifecycleMinutesRemaining })
+    }
+
+    @Test
+    fun imminentAlarmFiresAtOnceAndIsKeyedByStageEvent() {
         // With 3 minutes left, a single "imminent" alarm fires one second after now instead of any
         // milestones.
         val imminent = plan(rookie.copy(ageMinutes = 1437)).first()
         assertEquals("1:koromon:ROOKIE:digivolution:imminent" to noon + 1_000L, imminent.eventKey to imminent.triggerAtEpochMs)
         // An egg is keyed with a hatch event instead of digivolution.
         assertEquals("1:koromon:DIGITAMA:hatch:imminent", plan(PartnerState(stage = GrowthStage.DIGITAMA)).first().eventKey)
+    }
 
+    @Test
+    fun scheduledSleeperGetsOnlyWakeUpAndPendingCareDeadline() {
         // A scheduled sleeper gets only its wake-up (07:00 next day) and its pending care deadline.
         val asleep = rookie.copy(isAsleep = true, scheduledSleep = true, careCallReason = "lights", careCallStartedAtEpochMs = noon - 20 * minute)
         // The lights call began 20 minutes ago, so its deadline has already passed and the
@@ -61,7 +75,26 @@
         )
         // Once the call is marked missed, no deadline alarm is planned.
         assertEquals(listOf(VpetAlarmType.WAKE_UP), plan(asleep.copy(careCallMissed = true)).map { it.type })
+    }
 
+    @Test
+    fun bedtimeAndWakeUpFollowTheLocalClock() {
+        val sleeper = rookie.copy(isAsleep = true, scheduledSleep = true)
+        // The same instant is 14:00 local time in one zone and 09:00 in the other.
+        val ahead = ZoneOffset.ofHours(2)
+        val behind = ZoneOffset.ofHours(-3)
+        // Bedtime is 21:00 local time on the same day.
+        assertEquals(noon + 7 * 60 * minute, timeOf(VpetAlarmType.BEDTIME, rookie, ahead))
+        assertEquals(noon + 12 * 60 * minute, timeOf(VpetAlarmType.BEDTIME, rookie, behind))
+        // Wake-up is 07:00 local time on the next day.
+        assertEquals(noon + 17 * 60 * minute, timeOf(VpetAlarmType.WAKE_UP, sleeper, ahead))
+        assertEquals(noon + 22 * 60 * minute, timeOf(VpetAlarmType.WAKE_UP, sleeper, behind))
+        // The countdown is elapsed time, so the zone does not move it.
+        assertEquals(noon + 45 * minute, timeOf(VpetAlarmType.LIFECYCLE_READY, rookie, ahead))
+    }
+
+    @Test
+    fun serverPlanDecidesLifecycleAlarms() {
         // A server plan that is not "planned" admits no lifecycle alarms; a planned one keys them by its own key.
         assertEquals(listOf(VpetAlarmType.BEDTIME), plan(rookie.copy(lifecyclePlanKey = "p1", lifecyclePlanStatus = "done")).map { it.type })
         val server = plan(rookie.copy(lifecyclePlanKey = "p1", lifecyclePlanStatus = "planned", lifecycleDueAtEpochMs = noon + 10 * minute))
